The preference test only covers the happy path, where the picker returns a folder. Nothing checks what happens when the user backs out of the picker without choosing. In that case the stored folder must stay as it was, and no toast should claim a new path. Please add coverage for the cancelled round trip, so a regression that overwrites or blanks the setting gets caught.

The existing test stores "/sd card/Meine Filme" under the key "folder" and attaches the FolderPreferences fragment with commitNow. It clicks list row 0 and checks that FilePickerActivity was started for result with request code 1. It then presses the picker's use button and hands the picker's result code and intent to fragment.onActivityResult. Finally it asserts that the storage root ended up in the preference, in the default shared preferences and in the latest toast. That proves the fragment applies a successful pick. It says nothing about a result that is not a success, and the header comment at the top of the file describes only the successful round trip.

Cancelling is the other common outcome of the picker: the user presses back. The system then delivers Activity.RESULT_CANCELED, normally with a null data intent. If the fragment wrote whatever it received, or read an extra from the intent before looking at the result code, the user would lose the saved folder or hit a crash just by leaving the picker. That behaviour needs its own test.

I could drive the picker activity and simulate a back press, as the happy path drives the use button. But I can't be sure what result the picker sets on back. The point is the fragment's handling of a cancelled result, so I hand onActivityResult exactly what the system delivers on back: the request code captured from the started intent, Activity.RESULT_CANCELED and a null intent. That mirrors how the first test stands in for system result delivery, and it keeps the new case independent of the picker's own layout. The new case repeats the short setup of the first one rather than sharing a helper, so the existing test stays exactly as it is and no check in it is loosened.

The test needs to pin down three things after the cancelled result. The preference text is still "/sd card/Meine Filme". The default shared preferences still return "/sd card/Meine Filme" for "folder". ShadowToast.shownToastCount() is 0. I use the toast count rather than getTextOfLatestToast, because the count states directly that no toast appeared. Robolectric resets toast state between tests, so the first test's toast does not leak into this one. I also keep the assertion that the click started an activity for result with request code 1, so the cancelled result is delivered for the same request the fragment made.

For example, with "/sd card/Meine Filme" stored and a result of RESULT_CANCELED with no data, the preference and the shared preferences should both still read "/sd card/Meine Filme", and no toast should appear. A successful pick, as before, replaces the value with the storage root. The header comment gains a sentence about the cancelled case so it matches both tests. No imports are needed: Activity, ShadowToast and the rest are already imported.

@@ -2,7 +2,9 @@
  * Checks the round trip of a picker preference. The stored value shows in the preference, and
  * clicking it starts FilePickerActivity for result with request code 1. Pressing use in the picker
  * returns the folder it shows. Handing that result to the fragment's onActivityResult writes the
- * path into the preference and the default shared preferences, and shows it in a toast.
+ * path into the preference and the default shared preferences, and shows it in a toast. A
+ * cancelled result, as the system delivers it when the user backs out of the picker, leaves the
+ * stored path untouched and shows no toast.
  */
 package com.jalvoza.filepicker.fragments;
 
@@ -76,4 +78,23 @@
 		// Besides storing the path, the fragment also reports it in a toast.
 		assertEquals(root, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredPath() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("folder", "/sd card/Meine Filme").commit();
+		FolderPreferences fragment = new FolderPreferences();
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		fragment.getListView().performItemClick(null, 0, 0);
+
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+
+		// Backing out of the picker yields a cancelled result without data, as the system
+		// delivers it; the fragment must neither overwrite the stored path nor report one.
+		fragment.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("/sd card/Meine Filme", ((EditTextPreference) fragment.findPreference("folder")).getText());
+		assertEquals("/sd card/Meine Filme", PreferenceManager.getDefaultSharedPreferences(activity).getString("folder", null));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
